The HTTP cache may grow to 20 MiB on every device, however little storage is left. It sits in the app's files directory, which the system does not clear when space runs low, so a nearly full phone gives up space for responses that can be downloaded again. Make the cache limit smaller when free storage is scarce. Devices with plenty of space should keep 20 MiB.

The client builds its `Cache` with `directory = File(context.filesDir, "http_cache")` and a fixed `maxSize` of `20L * 1024L * 1024L`. Nothing in that expression looks at the device. Because the directory is under `filesDir`, Android treats the responses as app data and does not reclaim them under storage pressure. The only limit on them is the one passed here, so that limit should take free space into account.

The obvious alternative is to move the directory to `cacheDir`, where the system may delete files itself. That would abandon every response already stored under `filesDir` and leave the old directory behind until someone writes a cleanup. It would also change how long responses survive for all users, including those with ample space. Lowering the constant for everyone is simpler, but it penalises devices that have no problem. I prefer to keep the location and the 20 MiB ceiling, and to derive the limit from `usableSpace`, which `java.io.File` already offers.

The limit becomes one fiftieth of the usable space, clamped between 2 MiB and 20 MiB. With 4000 MiB free, a fiftieth is 80 MiB, so the ceiling applies and the result is 20 MiB, the same as today. With 500 MiB free, the present code still allows 20 MiB, while the new code allows 10 MiB. With 60 MiB free, a fiftieth is 1.2 MiB, so the floor raises it to 2 MiB. The ceiling is reached at 1000 MiB free, and the floor applies below 100 MiB.

The floor matters for correctness too, because OkHttp rejects a cache size of zero and `usableSpace` returns 0 when it cannot determine the value. I measure `context.filesDir` rather than the `http_cache` directory, because the latter does not exist before the first cached response and would then probably report 0. The cache's own contents reduce the free space being measured, but a full 20 MiB cache shifts the result by only 0.4 MiB, so I do not correct for it. If an existing cache is larger than a newly computed limit, OkHttp should evict old entries as it writes new ones, so no migration is needed. The client is registered as a Koin `single`, so the limit is computed once when the client is created and stays fixed for that process. That seems sufficient, since free space rarely changes much within one run.

The calculation goes into a function that takes a byte count, so it can be tested without a `Context` or a real disk. Tests should pin down 0 bytes giving 2 MiB, 500 MiB giving 10 MiB, exactly 1000 MiB giving 20 MiB, and a much larger value still giving 20 MiB. The signature of `provideOkHttpClient` stays as it is, so the Koin registration that passes a context and a `Koin` instance keeps compiling.

@@ -64,7 +64,8 @@
             .cache(
                 Cache(
                     directory = File(context.filesDir, "http_cache"),
-                    maxSize = 20L * 1024L * 1024L // 20 MiB
+                    // Measured on filesDir, as the cache directory may not exist yet
+                    maxSize = httpCacheSize(usableBytes = context.filesDir.usableSpace)
                 )
             )
             .addInterceptor(ApiManager.PersonalizeHeaderInterceptor(koin))
@@ -72,4 +73,27 @@
             .addInterceptor(ApiManager.AuthHeaderInterceptor(koin))
             .addInterceptor(NetworkErrorInterceptor())
             .build()
+
+    /**
+     * Sizes the HTTP cache from the free storage, so a nearly full device does not give up the
+     * full [MAX_HTTP_CACHE_BYTES] for responses that can be fetched again. The system does not
+     * clear the files directory by itself, so this limit is what keeps the cache small.
+     *
+     * [usableBytes] is 0 when the free space is unknown. The result is never below
+     * [MIN_HTTP_CACHE_BYTES], as OkHttp rejects a cache size of zero.
+     */
+    internal fun httpCacheSize(usableBytes: Long): Long =
+        (usableBytes / HTTP_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
+    private companion object {
+        const val MIN_HTTP_CACHE_BYTES = 2L * 1024L * 1024L // 2 MiB
+        const val MAX_HTTP_CACHE_BYTES = 20L * 1024L * 1024L // 20 MiB
+
+        /**
+         * The cache may use one fiftieth (2 %) of the free storage, so the maximum applies from
+         * 1000 MiB free and upwards.
+         */
+        const val HTTP_CACHE_STORAGE_DIVISOR = 50L
+    }
 }
